On a successful load, the selector screen's view updater always hands the activity's current intent to onNewIntent before onContentReady. When the content is reloaded after the launch intent has already been handled, that intent gets handled again. Callers need a way to ask for the success path without replaying the intent. The existing two-argument use must keep working exactly as it does now.

The success path in run() does a fixed sequence of steps. It hides the error view, then prepares and shows the categories tab, or registers a TouchFeedback as a layout listener if the tabs view is not laid out yet. It calls requestLayout on the tabs view, reads activity.getIntent(), passes it to activity.onNewIntent and finally calls activity.onContentReady. Nothing lets a caller skip the intent step. The updater is built as new ViewStateUpdater(selectorActivity, booleanValue) and posted with runOnUiThread. Any second successful update, such as a refresh after an earlier load, would re-deliver the same launch intent. That probably repeats whatever navigation or selection the intent triggers.

I want the choice on the updater itself, as a third constructor argument stored in a public final field next to success. The two-argument constructor delegates with replay turned on, so the existing call site compiles and behaves as before. I considered moving the intent replay out of the runnable into the caller. That would split the "on success, in this order" logic across two classes, and onContentReady has to stay last after the intent step. So the step stays here, and only its execution becomes conditional.

Only the success branch is affected. The failure branch already returns right after making the error view visible, before the intent step, so the flag makes no difference there. When replay is off, everything else still runs in the same order: the error view is hidden, the tab setup or listener registration happens, requestLayout runs, and onContentReady is called last. The null check on getIntent() moves inside the new condition. With replay off the intent is never read, so no check is needed. Two comments become inaccurate and need fixing. The header says the runnable feeds the current intent to onNewIntent on success, and the inline comment says onContentReady runs only after that.

Take the call new ViewStateUpdater(activity, true). Today it hides progress and error, handles the tabs, requests layout, calls onNewIntent(getIntent()) and then onContentReady. After the change it does exactly the same, because the two-argument constructor passes true. Now take new ViewStateUpdater(activity, true, false). It hides progress and error, handles the tabs, requests layout and calls onContentReady, with no onNewIntent call. For new ViewStateUpdater(activity, false, false), the progress view becomes invisible (4) and the error view visible (0), and run() returns. That is the same result the failure path gives today.

A test should pin down four things. The two-argument constructor leaves replayIntent true. With replay off, onNewIntent is never invoked while onContentReady still is, and requestLayout still happens. With replay on, onNewIntent is called before onContentReady. The failure path should also be checked to ignore the flag entirely.

@@ -3,7 +3,8 @@
  * always hides the progress view; on failure it shows the error view and stops. On success it
  * hides the error view, prepares and shows the categories tab now if the tabs view is laid out or
  * else registers a TouchFeedback as a layout listener, requests a layout, feeds the activity's
- * current intent to onNewIntent and finally calls onContentReady.
+ * current intent to onNewIntent unless intent replay is turned off, and finally calls
+ * onContentReady.
  */
 package app.selector.actions;
 
@@ -19,10 +20,20 @@
 public final class ViewStateUpdater implements Runnable {
     public final SelectorActivity activity;
     public final boolean success;
+    public final boolean replayIntent;
 
     public ViewStateUpdater(SelectorActivity activity, boolean success) {
+        this(activity, success, true);
+    }
+
+    /*
+     * replayIntent false leaves the activity's current intent alone on success, for refreshes
+     * where the launch intent has already been handled once.
+     */
+    public ViewStateUpdater(SelectorActivity activity, boolean success, boolean replayIntent) {
         this.activity = activity;
         this.success = success;
+        this.replayIntent = replayIntent;
     }
 
     @Override
@@ -99,11 +110,15 @@
             // requestLayout runs on both branches above, whether the tab was set up now or a
             // listener was added.
             binding.tabsView.requestLayout();
-            Intent intent = activity.getIntent();
-            Strings.checkExpressionNotNull(intent, "getIntent(...)");
-            // The activity's current intent goes to its own onNewIntent, and onContentReady runs
-            // only after that, as the last step.
-            activity.onNewIntent(intent);
+            if (this.replayIntent) {
+                Intent intent = activity.getIntent();
+                Strings.checkExpressionNotNull(intent, "getIntent(...)");
+                // The activity's current intent goes to its own onNewIntent before onContentReady.
+                activity.onNewIntent(intent);
+            }
+
+            // onContentReady runs on every successful update, as the last step, whether or not
+            // the intent was replayed.
             activity.onContentReady();
         }
     }
